The cache service's SAVE_CACHE action has two paths: a save that only happens when the map changed, and a save that always happens. The tests only pin down the first. Nothing shows that an unchanged map is still written when ONLY_IF_CHANGED is false or left out. The test helper for sending action intents also cannot send an action with no extra at all. I want the unconditional save covered both ways, with an explicit false and with the extra missing, so a regression there cannot go unnoticed.

The `command` helper builds an intent for `P + "AudioCache.action." + action` and hands it straight to the bound service's onStartCommand. It always puts exactly one extra on it. A Boolean value becomes a boolean extra, and anything else is cast to String and put as a string extra. There is no way to send a bare action. Passing a null value today would put a null string extra under the given name, which is not the same as leaving the extra out.

In `savesTheMapOnlyIfChangedAndLoadsItBack` the save path is exercised with `ONLY_IF_CHANGED` true twice. The first call follows a `setStatus`, so it saves and SAVED is heard. The second follows no change, and the test asserts `shadowOf(app).getNextStartedService()` is null. That pins the "skip when unchanged" half. The other half, an unchanged map saved anyway when the flag is false, is never sent. The missing-extra case is also untested, and with Android's boolean extra default it probably behaves like false.

For the explicit-false case, the natural place is right after the null-service assertion, where the map is known to be unchanged. I clear `heard.intents` first, because SAVED is already recorded and `heard.get` would otherwise find the old one. Then I send `SAVE_CACHE` with `ONLY_IF_CHANGED` false. I take the started service with `getNextStartedService` and assert it is not null, because that is the observable difference from the `true` call just above. Then I deliver it with `Host.deliver` and wait for SAVED again. Taking the intent off the queue before delivering follows the pattern `aDownloadForAnotherFileIsWrittenToThatFilesMap` already uses. Once the intent is taken, `Host.runUntil` alone would probably find nothing left to deliver, so the explicit deliver is needed. The rest of that test, which destroys the service and reloads "saved", still sees a map holding the QUEUED item. The forced save writes the same content again.

For the missing-extra case, I extend `command` rather than writing a second helper. When the value is null, the intent goes out with no extra at all. Boolean and String values keep their present treatment, so every existing call sends the same intent as before. I considered a separate no-extra helper, but the decision about the extra already lives in `command`, and one more branch there keeps one way of sending actions. The doc comment above `command` must then describe the null case, or it becomes false.

The new test `aSaveCacheWithNoExtraSavesEvenAnUnchangedMap` makes "bare" current through `current`, which waits out the ERROR from the missing map and clears what was heard. It marks one url QUEUED and saves with `ONLY_IF_CHANGED` true, waiting for SAVED, so the map on disk matches memory and is unchanged. It clears what was heard again. Then `command("SAVE_CACHE", null, null)` must still start a service. The test delivers it, waits for SAVED, and finally reads the map back with `AudioCacheMap.readFrom(app, "bare")` and checks the url exists there. That last check probably holds because a QUEUED entry survives a round trip, as the reload in the older test shows.

As examples, under the present lines `command("SAVE_CACHE", null, null)` would send an intent with a string extra `P + "extra.null"` set to null, an extra the service never reads. Under the new lines it sends the action alone. `command("SAVE_CACHE", "ONLY_IF_CHANGED", false)` yields the same intent before and after. The new assertions expect that, on an unchanged map, it starts a saver, where the `true` call starts none.

The new checks need `assertNotNull`, which the static imports lack, so I add it beside `assertNull`. No existing assertion is dropped or loosened. The null-service check for the changed-only save stays where it is, before the forced save, so it still sees an empty queue.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +71,16 @@
 
     /**
      * Sends the action straight to the bound service's onStartCommand, bypassing the
-     * started-service queue. A Boolean value becomes a boolean extra, and any other value is cast
-     * to String.
+     * started-service queue. A null value sends the action with no extra at all; a Boolean value
+     * becomes a boolean extra, and any other value is cast to String.
      */
     private void command(String action, String extra, Object value) {
         Intent intent = new Intent(P + "AudioCache.action." + action);
-        Host.cache.withIntent(value instanceof Boolean ? intent.putExtra(P + "extra." + extra, (boolean) value)
-                : intent.putExtra(P + "extra." + extra, (String) value)).startCommand(0, 1);
+        if (value != null) {
+            intent = value instanceof Boolean ? intent.putExtra(P + "extra." + extra, (boolean) value)
+                    : intent.putExtra(P + "extra." + extra, (String) value);
+        }
+        Host.cache.withIntent(intent).startCommand(0, 1);
     }
 
     @Test
@@ -164,6 +168,13 @@
         // Nothing changed since the save, so this SAVE_CACHE starts no service.
         command("SAVE_CACHE", "ONLY_IF_CHANGED", true);
         assertNull(shadowOf(app).getNextStartedService());
+        // With ONLY_IF_CHANGED false the same unchanged map is saved all the same.
+        heard.intents.clear();
+        command("SAVE_CACHE", "ONLY_IF_CHANGED", false);
+        Intent save = shadowOf(app).getNextStartedService();
+        assertNotNull(save);
+        Host.deliver(save);
+        Host.runUntil(() -> heard.get("AudioCache.broadcast.SAVED") != null);
 
         // a new process: the map is read from its file
         Host.cache.destroy();
@@ -215,4 +226,22 @@
         // Once its file is deleted, old reads as not found.
         assertTrue(AudioCacheService.isNotFound(app, "old"));
     }
+
+    @Test
+    public void aSaveCacheWithNoExtraSavesEvenAnUnchangedMap() throws Exception {
+        String url = server.url("ayat_kursi.mp3");
+        current("bare");
+        service.setStatus(url, QUEUED);
+        command("SAVE_CACHE", "ONLY_IF_CHANGED", true);
+        Host.runUntil(() -> heard.get("AudioCache.broadcast.SAVED") != null);
+        heard.intents.clear();
+
+        // Nothing changed, yet a SAVE_CACHE that leaves the flag out still starts a saver.
+        command("SAVE_CACHE", null, null);
+        Intent save = shadowOf(app).getNextStartedService();
+        assertNotNull(save);
+        Host.deliver(save);
+        Host.runUntil(() -> heard.get("AudioCache.broadcast.SAVED") != null);
+        assertTrue(AudioCacheMap.readFrom(app, "bare").exists(url));
+    }
 }
